The login and category dialog callback accepts any four captured values through its general constructor, and a value of the wrong type is only noticed when the dialog body finally runs. By then the ClassCastException points at the dialog being shown, not at the code that passed the wrong value. We want such a mismatch to fail while the callback is being built, with the same exception type, even if the callback is never invoked. Null values, every selector, the public fields, all three constructors and what each dialog body receives must stay as they are.

This callback holds five captured values and a selector, and waits for three more arguments before it runs one of four dialog bodies. Four of the five captured values sit in Object fields, because their real types differ per selector. Today the selector is read inside invoke, and that is also where the Object fields are cast back to the types the chosen target needs. So the knowledge of which types belong to which selector is applied at the last possible moment.

The cause of the trouble is the distance between the two steps. The general constructor takes four plain Object parameters and an int and assigns them without looking at them. Its own comment admits that wrong types surface only as a ClassCastException inside invoke. By that point the caller that mixed up the values has long returned, and the stack trace leads through whatever is running the dialog body, which is probably the UI framework.

Take selector 0 with a correct login state, focus targets, view model and action, but a String passed as obj4. Under the present lines the constructor succeeds and source holds the String. The first call to invoke casts three values without complaint and then throws on the cast to w_2. If the dialog never opens, nobody learns of the mistake at all. Under the new lines the same constructor call reaches the same cast while it sets up the body, so the exception is thrown there and no callback comes into existence.

A correct example should show no difference in outcome. With selector 2, the login state in obj, the focus targets in obj2, a jb.a_2 in obj3 and an m1.y_2 in obj4, invoke today calls j0 with the login state, the view model, the focus targets, the m1.y_2, the jb.a_2, then the b_2, the r0.k_2 and the int. Afterwards j0 receives exactly that sequence. The only shift is that the first five are already cast and placed in order before invoke is entered.

To get there I move the selector switch into a static method, bodyFor, which runs during construction. Each branch casts its captured values into typed locals and returns a small function that still needs the b_2, the r0.k_2 and the int. A private interface, DialogBody, describes that function. The locals matter: if the casts were written inside the returned function they would run late again, and the whole point would be lost.

A smaller option would be to leave the switch in invoke and add a second switch of instanceof checks to the constructor. I do not like it, because the table of types per selector would then exist twice, and the two copies could drift apart the next time a body gains or swaps a value. With one switch, the cast that rejects a wrong value is the same cast that supplies the typed argument. It also keeps the exception type as it is without my having to throw anything by hand.

Another option is to split the class into four typed ones, which would let the compiler do all the checking. That is the cleaner shape in isolation, but the general constructor is public and takes an int selector, so code elsewhere probably builds the callback through it. The fields are public too. Keeping all of that in place and moving only the moment of the casts gives the benefit without asking anything of callers.

The two specialised constructors each assign the six fields themselves today. Because the body has to be set up on every path, I let them delegate to the general constructor with selector 1 and selector 2. The one thing to watch is the argument order, since the general constructor wants the view model third and the action before the source. For selector 1 that means action2 goes to action and action3 to source. For selector 2 action2 goes to action and focusRequester to source, which matches what the fields get now. Their parameters are typed, so the casts in bodyFor cannot fail for them.

Null needs a thought. A cast of null succeeds in Java, so a null captured value passes through today and reaches the dialog function, which may or may not tolerate it. Since I rely on the same casts, null still gets past construction and is handed on unchanged. A stricter check would turn that into a new failure nobody asked for, so I say in the constructor comment that null is accepted.

Unknown selectors also keep their meaning. The switch has a default branch, so 3, 7 or -1 all lead to SettingsSupportDialogsKt.S, and that stays true in bodyFor. What does change for them is that obj must already be a ManagedCategoryScope or null when the object is built, along with the matching types for the other three. The rules for the arguments of invoke stay where they are: a null third argument still fails on intValue, and a wrong b_2 or r0.k_2 still fails on its cast inside invoke.

There is a small cost, one extra object per callback for the bound function, and in return invoke becomes a single call. The public fields stay filled as before even though invoke no longer reads them, because other code may look at them. They are all final, so the bound copy and the fields cannot disagree later. The comments at the top, on selector, on the general constructor and on invoke describe where the dispatch and the failure happen, so they have to be brought into line.

A test should pin the timing first: for each of selectors 0, 1, 2 and one higher value, build the callback with one wrongly typed value per position and expect a ClassCastException from the constructor itself. Next, it should build one with all four captured values null and check that construction succeeds. Last, it should compare the fields of a callback from each specialised constructor with the arguments given, since a swap of action and source for selector 1 would compile quietly, both being jb.a_2. Checking the argument order into the dialog functions probably needs a UI test, so I would at least compare those four calls by eye.

@@ -2,9 +2,10 @@
  * Defers one of four dialog bodies until a three-argument call supplies a b_2, an r0.k_2 and an
  * Integer. The targets are three SettingsPlaylistDialogsKt functions and
  * SettingsSupportDialogsKt.S. The XtreamLoginViewModel sits in a typed field, while the other four
- * captured values sit in Object fields whose real types depend on the selector, and each branch
- * casts them back and orders them for its own target. The general constructor accepts any
- * selector; the other two always build selectors 1 and 2.
+ * captured values sit in Object fields whose real types depend on the selector. bodyFor casts them
+ * back while the callback is being built and orders them for their target, so invoke only passes
+ * on its own three arguments. The general constructor accepts any selector; the other two always
+ * build selectors 1 and 2.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -17,7 +18,7 @@
 
 public final class XtreamLoginDialogCallback implements jb.f_2 {
 
-    // Chooses which dialog body composable invoke dispatches to.
+    // Chooses, at construction, which dialog body composable invoke runs.
     public final int selector;
 
     /**
@@ -45,9 +46,21 @@
     public final Object source;
 
     /**
+     * The chosen dialog body, with its captured values already cast and in order.
+     */
+    private final DialogBody body;
+
+    /**
+     * A dialog body that still waits for the three arguments of invoke.
+     */
+    private interface DialogBody {
+        Object show(b_2 popcornDialogScrollBody, r0.k_2 composer, int intValue);
+    }
+
+    /**
      * Stores obj, obj2, obj3 and obj4 into loginState, focusTargets, action and source. It is the
-     * only way to build selector 0 or the default branch, and wrong types surface only as
-     * ClassCastException inside invoke.
+     * only way to build selector 0 or the default branch. A value whose type does not fit the
+     * selector throws ClassCastException here; null is accepted for each of them.
      */
     public XtreamLoginDialogCallback(Object obj, Object obj2, XtreamLoginViewModel xtreamLoginViewModel, Object obj3, Object obj4, int selector) {
         this.selector = selector;
@@ -56,51 +69,48 @@
         this.viewModel = xtreamLoginViewModel;
         this.action = obj3;
         this.source = obj4;
+        this.body = bodyFor(selector, obj, obj2, xtreamLoginViewModel, obj3, obj4);
     }
 
     /**
-     * The third argument must be a non-null Integer. In every branch the b_2 follows the captured
-     * values and comes before the r0.k_2.
+     * The third argument must be a non-null Integer. Every dialog body takes the b_2 after the
+     * captured values and before the r0.k_2.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.selector) {
+        return this.body.show((b_2) obj, (r0.k_2) obj2, ((Integer) obj3).intValue());
+    }
+
+    /**
+     * Casts the captured values to the types the selector calls for and binds them to its dialog
+     * body. The casts stay outside the lambdas so that a wrong type fails at construction.
+     */
+    private static DialogBody bodyFor(int selector, Object loginState, Object focusTargets, XtreamLoginViewModel viewModel, Object action, Object source) {
+        switch (selector) {
             case 0:
-                XtreamLoginUiState xtreamLoginUiState = (XtreamLoginUiState) this.loginState;
-                SourceFocusTargets sourceFocusTargets = (SourceFocusTargets) this.focusTargets;
-                jb.a_2 action2 = (jb.a_2) this.action;
-                w_2 sortRule = (w_2) this.source;
-                b_2 popcornDialogScrollBody = (b_2) obj;
-                r0.k_2 composer = (r0.k_2) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                return SettingsPlaylistDialogsKt.v0(xtreamLoginUiState, sourceFocusTargets, this.viewModel, action2, sortRule, popcornDialogScrollBody, composer, intValue);
+                XtreamLoginUiState xtreamLoginUiState = (XtreamLoginUiState) loginState;
+                SourceFocusTargets sourceFocusTargets = (SourceFocusTargets) focusTargets;
+                jb.a_2 action2 = (jb.a_2) action;
+                w_2 sortRule = (w_2) source;
+                return (popcornDialogScrollBody, composer, intValue) -> SettingsPlaylistDialogsKt.v0(xtreamLoginUiState, sourceFocusTargets, viewModel, action2, sortRule, popcornDialogScrollBody, composer, intValue);
             case 1:
-                XtreamLoginUiState xtreamLoginUiState2 = (XtreamLoginUiState) this.loginState;
-                SourceFocusTargets sourceFocusTargets2 = (SourceFocusTargets) this.focusTargets;
-                jb.a_2 action3 = (jb.a_2) this.action;
-                jb.a_2 action4 = (jb.a_2) this.source;
-                b_2 popcornDialogScrollBody2 = (b_2) obj;
-                r0.k_2 composer2 = (r0.k_2) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                return SettingsPlaylistDialogsKt.w(xtreamLoginUiState2, sourceFocusTargets2, action3, this.viewModel, action4, popcornDialogScrollBody2, composer2, intValue2);
+                XtreamLoginUiState xtreamLoginUiState2 = (XtreamLoginUiState) loginState;
+                SourceFocusTargets sourceFocusTargets2 = (SourceFocusTargets) focusTargets;
+                jb.a_2 action3 = (jb.a_2) action;
+                jb.a_2 action4 = (jb.a_2) source;
+                return (popcornDialogScrollBody, composer, intValue) -> SettingsPlaylistDialogsKt.w(xtreamLoginUiState2, sourceFocusTargets2, action3, viewModel, action4, popcornDialogScrollBody, composer, intValue);
             case 2:
-                XtreamLoginUiState xtreamLoginUiState3 = (XtreamLoginUiState) this.loginState;
-                SourceFocusTargets sourceFocusTargets3 = (SourceFocusTargets) this.focusTargets;
-                m1.y_2 focusRequester = (m1.y_2) this.source;
-                jb.a_2 action5 = (jb.a_2) this.action;
-                b_2 popcornDialogScrollBody3 = (b_2) obj;
-                r0.k_2 composer3 = (r0.k_2) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                return SettingsPlaylistDialogsKt.j0(xtreamLoginUiState3, this.viewModel, sourceFocusTargets3, focusRequester, action5, popcornDialogScrollBody3, composer3, intValue3);
+                XtreamLoginUiState xtreamLoginUiState3 = (XtreamLoginUiState) loginState;
+                SourceFocusTargets sourceFocusTargets3 = (SourceFocusTargets) focusTargets;
+                m1.y_2 focusRequester = (m1.y_2) source;
+                jb.a_2 action5 = (jb.a_2) action;
+                return (popcornDialogScrollBody, composer, intValue) -> SettingsPlaylistDialogsKt.j0(xtreamLoginUiState3, viewModel, sourceFocusTargets3, focusRequester, action5, popcornDialogScrollBody, composer, intValue);
             default:
-                ManagedCategoryScope managedCategoryScope = (ManagedCategoryScope) this.loginState;
-                m1.y_2 focusRequester2 = (m1.y_2) this.focusTargets;
-                SettingsViewModel settingsViewModel = (SettingsViewModel) this.action;
-                XtreamSource xtreamSource = (XtreamSource) this.source;
-                b_2 popcornDialogScrollBody4 = (b_2) obj;
-                r0.k_2 composer4 = (r0.k_2) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                return SettingsSupportDialogsKt.S(managedCategoryScope, focusRequester2, this.viewModel, settingsViewModel, xtreamSource, popcornDialogScrollBody4, composer4, intValue4);
+                ManagedCategoryScope managedCategoryScope = (ManagedCategoryScope) loginState;
+                m1.y_2 focusRequester2 = (m1.y_2) focusTargets;
+                SettingsViewModel settingsViewModel = (SettingsViewModel) action;
+                XtreamSource xtreamSource = (XtreamSource) source;
+                return (popcornDialogScrollBody, composer, intValue) -> SettingsSupportDialogsKt.S(managedCategoryScope, focusRequester2, viewModel, settingsViewModel, xtreamSource, popcornDialogScrollBody, composer, intValue);
         }
     }
 
@@ -108,12 +118,7 @@
      * Parameter order matches the leading arguments of SettingsPlaylistDialogsKt.w.
      */
     public XtreamLoginDialogCallback(XtreamLoginUiState xtreamLoginUiState, SourceFocusTargets sourceFocusTargets, jb.a_2 action2, XtreamLoginViewModel xtreamLoginViewModel, jb.a_2 action3) {
-        this.selector = 1;
-        this.loginState = xtreamLoginUiState;
-        this.focusTargets = sourceFocusTargets;
-        this.action = action2;
-        this.viewModel = xtreamLoginViewModel;
-        this.source = action3;
+        this(xtreamLoginUiState, sourceFocusTargets, xtreamLoginViewModel, action2, action3, 1);
     }
 
     /**
@@ -121,11 +126,6 @@
      * kept in source.
      */
     public XtreamLoginDialogCallback(XtreamLoginUiState xtreamLoginUiState, XtreamLoginViewModel xtreamLoginViewModel, SourceFocusTargets sourceFocusTargets, m1.y_2 focusRequester, jb.a_2 action2) {
-        this.selector = 2;
-        this.loginState = xtreamLoginUiState;
-        this.viewModel = xtreamLoginViewModel;
-        this.focusTargets = sourceFocusTargets;
-        this.source = focusRequester;
-        this.action = action2;
+        this(xtreamLoginUiState, sourceFocusTargets, xtreamLoginViewModel, action2, focusRequester, 2);
     }
 }
